Several behaviours of the page-facing SMS, biometric and Google sign-in commands are described in this test class's comments, or implied by its test names, but never checked.

- A sign-in rejected for its response type is said to launch nothing, yet nothing verifies that.
- Stopping the SMS retriever is only checked against a timeout broadcast, not against a real message.
- The app hash is checked for one signature only.
- Biometric login is never tried on a device that cannot authenticate.
- A consent timeout is never tried.

These cases should be covered so that a regression in any of these device-facing paths fails a test instead of slipping through.

The class drives the activity's SMS, biometric and Google sign-in commands through helpers such as `post`, `call`, `answer` and `js`. It plays the device side with Robolectric shadows. Reading it for gaps, I find that most of them sit exactly where a comment promises more than the assertions deliver, or where a test name says "follow the device" but only one side of the device is tried.

The clearest case is in the Google test. The comment says a `response_type` of code is rejected "at once, without launching anything". The only check is that the reply contains "Not acceptable responseType!". If the code began launching the sign-in intent and then also answered with that message, the test would still pass. I want `shadowOf(activity).getNextStartedActivityForResult()` to be null right after that call. That needs `assertNull` imported alongside the existing static asserts.

Checking it there also matters for the next step of the same test. The idToken request pulls the next started activity and feeds a cancel result to it. If the rejected request had launched something, the idToken step would pick up the wrong intent. With the new check, that mix-up shows as a clear failure instead of a confusing one.

In the retriever test, after `smsRetrieveStop` the test sends one TIMEOUT broadcast and asserts that `js()` is unchanged. A timeout is the weaker case, because a receiver that stayed registered but ignored non-success statuses would pass it. I follow it with a SUCCESS broadcast carrying "code 5678". The page output must still equal the value captured after stop and must not contain that code. Today nothing exercises a real message after stop. With the new lines, a leaked registration that forwards messages fails on either of the two assertions.

For the consent path, only a SUCCESS broadcast with `EXTRA_CONSENT_INTENT` is tried. I add a separate test that starts `smsOtpStart` and then sends a TIMEOUT broadcast with no consent intent. It asserts that no activity was started for a result. I deliberately do not assert what text reaches the page on a consent timeout. The retriever path's `"error":"timeout"` is visible here, but whether the consent path reports the same wording is something I would only be guessing. The no-launch property, by contrast, follows directly from there being no intent to launch.

The hash test installs `new Signature("abcd")` and checks for "cdC0uUD5Mx6". That pins one value, but it cannot tell a real derivation from a constant the code happens to return. I add a test that installs a different hex signature, "abce", and asserts three things:

- the hash comes out non-empty;
- it differs from "cdC0uUD5Mx6";
- a second call with the same signature returns the same hash.

I considered also asserting the length. The expected value is eleven characters, but the hash alphabet can include a slash, which a JSON writer may escape. A raw substring length could then read twelve, and I would rather not pin the reply's escaping.

To read the hash out of the reply I add a small static helper next to `smsBroadcast`. It finds the `"hash":"` key, asserts that the key is present (so a missing field fails with the whole reply as the message), and returns the text up to the next quote. Plain `indexOf` and `substring` are enough, and I do not parse JSON. The existing test already matches on raw substrings, so this stays in the class's style.

The biometric test name says setup and login follow the device. Yet login is only tried with `setCanAuthenticate(true)`, where it answers `"granted":true` and turns the flag on. The other side is missing. In a new test I first put the device in the able state and call `biometricAuthSetup` with `isAutoLogin` false. The existing test shows that this clears the flag when the device can authenticate. I assert the flag is off so the starting state is explicit, since `AppPreferences` is a singleton that carries state. Then I switch the device to unable and call `biometricAuthOnLogin` with `isAutoLogin` true, expecting `"granted":false` and the flag still off.

Two example inputs show the difference. The rejected sign-in, `{"social":"gp","credentials":{"response_type":"code"}}`, gives a reply containing "Not acceptable responseType!" both before and after. The difference is that afterwards a launched intent would also fail the test, where today it passes silently. The post-stop broadcast with "code 5678" has no test today. Afterwards, `js()` must equal the captured `stopped` string and must lack "code 5678".

None of the existing assertions is dropped or loosened. The retriever test keeps its timeout check after stop and only gains the message check. The Google test keeps its message check and its cancelled idToken flow. The hash test keeps its exact expected value. The comment about launching nothing stays true and is now enforced, so no existing comment needs rewording.

The edge cases I watch:

- The hash helper must not run past the end of the reply. The key check guards the start index, and a well-formed reply always has a closing quote after the value.
- In the consent timeout test the broadcast is sent with an empty extras intent. `smsBroadcast` sets the status last, so no stray extra overrides it.
- The biometric test sets the shadow's state explicitly before each step rather than relying on a default.

What these tests pin down as a whole:

- a rejected response type launches nothing;
- a stopped retriever forwards neither timeouts nor messages;
- a consent timeout launches nothing;
- the app hash tracks the installed signature and is stable;
- biometric login on an incapable device leaves the stored flag off.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,19 @@
         idle();
     }
 
+    /**
+     * Picks the value of the hash field out of a reply to smsRetrieveHash, so checks on it do not
+     * depend on the other fields of that reply. A reply without the field fails with the reply as
+     * the message.
+     */
+    private static String hashOf(String reply) {
+        String key = "\"hash\":\"";
+        int start = reply.indexOf(key);
+        assertTrue(reply, start >= 0);
+        start += key.length();
+        return reply.substring(start, reply.indexOf('"', start));
+    }
+
     @Test
     public void smsRetrieverAnswersFailureMessageTimeoutAndNothingAfterStop() {
         // The start reply itself carries an error, yet the broadcasts below still reach the page,
@@ -56,6 +71,10 @@
         String stopped = js();
         smsBroadcast(CommonStatusCodes.TIMEOUT, new Intent());
         assertEquals(stopped, js());
+        // A message delivered after stop is dropped as well, so its text never reaches the page.
+        smsBroadcast(CommonStatusCodes.SUCCESS, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "code 5678"));
+        assertEquals(stopped, js());
+        assertFalse(js().contains("code 5678"));
     }
 
     @Test
@@ -74,11 +93,31 @@
     }
 
     @Test
+    public void smsUserConsentTimeoutLaunchesNothing() {
+        post("smsOtpStart", "{}");
+        // A timeout carries no consent intent, so nothing may be launched for a result.
+        smsBroadcast(CommonStatusCodes.TIMEOUT, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void smsRetrieveHashIsTheAppHash() {
         // One fixed signature is installed for the app's package, so the expected hash below holds
         // only for this package name and signature.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{new Signature("abcd")};
         assertTrue(call("smsRetrieveHash", "{}").contains("\"hash\":\"cdC0uUD5Mx6\""));
+    }
+
+    @Test
+    public void smsRetrieveHashFollowsTheSignature() {
+        // Another signature for the same package must give another hash, so the value above is
+        // derived from the signature rather than fixed.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{new Signature("abce")};
+        String hash = hashOf(call("smsRetrieveHash", "{}"));
+        assertFalse(hash.isEmpty());
+        assertNotEquals("cdC0uUD5Mx6", hash);
+        // Asking again with the same signature gives the same hash.
+        assertEquals(hash, hashOf(call("smsRetrieveHash", "{}")));
     }
 
     @Test
@@ -99,9 +138,25 @@
     }
 
     @Test
+    public void biometricLoginOnADeviceThatCannotAuthenticateLeavesTheFlagOff() {
+        ShadowBiometricManager biometrics = Shadow.extract(activity.getSystemService(BiometricManager.class));
+        // Clear the stored flag through the page first, so the check below starts from a known
+        // state whatever the preferences held before.
+        biometrics.setCanAuthenticate(true);
+        call("biometricAuthSetup", "{\"isAutoLogin\":false}");
+        assertFalse(AppPreferences.getInstance().isBiometricEnabled());
+        // Once the device cannot authenticate, login answers granted false even with isAutoLogin
+        // true, and the flag stays off.
+        biometrics.setCanAuthenticate(false);
+        assertTrue(call("biometricAuthOnLogin", "{\"isAutoLogin\":true}").contains("\"granted\":false"));
+        assertFalse(AppPreferences.getInstance().isBiometricEnabled());
+    }
+
+    @Test
     public void googleSignInAnswersTheErrorOrRejectsTheResponseType() {
         // A response_type of code is rejected at once, without launching anything.
         assertTrue(call("onNativeOauth", "{\"social\":\"gp\",\"credentials\":{\"response_type\":\"code\"}}").contains("Not acceptable responseType!"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // An idToken request launches the sign-in activity, and cancelling it answers the pending
         // callback with an error status.
         String callbackId = post("onNativeOauth", "{\"social\":\"gp\",\"credentials\":{\"response_type\":\"idToken\",\"client_id\":\"id.example\"}}");
